The free-get detail screen can only receive its section content when the adapter is built. The banner images, detail strings, content entries and tips are handed to the providers as list references. Afterwards the presenter has no supported way to load new data into the screen. It either has to mutate those exact list objects and refresh the whole view itself, or build a new adapter.

The adapter should be able to take a complete new set of rows and section content. It should also be able to replace a single section and redraw only the rows that show that section, so the screen is not rebuilt for a small update.

Today the constructor stores the four content lists, bannerList, stringList, contentList and tipsList, and then calls finishInitialize(). That call runs registerItemProvider, which passes each list to the provider that draws it. After that the adapter never touches the lists again; the field comment says so explicitly. Each provider keeps the reference it was given. A later list object has no path into a provider. If the presenter receives fresh data and assigns a new ArrayList, the screen goes on drawing the old one.

The only workable approach now is fragile and unwritten. The caller has to know that it must clear and refill the very list objects it passed to the constructor, and then call a notify method on the adapter itself. Probably every caller that reloads the detail screen does this by hand, or creates a new adapter. A new adapter throws away the scroll position and re-registers all five providers.

I want the adapter to own this. Because the providers hold the references, the contents have to change while the references stay put. One small generic helper, replaceContents, copies a source list into a target list in place. The public methods are built on it. setDetailData replaces all four content lists and then hands the row entries to setNewData, the base adapter's call for swapping in a new row list with a full refresh. Four per-section methods, updateBannerList, updateDetailList, updateContentList and updateTipsList, each replace one list and then redraw only the rows that display it.

I considered an alternative: reassign the fields and re-register the providers. The provider delegate has already been populated by finishInitialize, so registering again would probably stack duplicate providers for the same view types. It would also go against the comment that makes the registration order matter. Copying in place leaves registration exactly as it is.

Redrawing only part of the screen goes through a helper, notifyRowsOfType. It walks getData(), runs each entity through the existing getViewType, and calls notifyItemChanged for every row whose view type is among those requested. It shifts the position by getHeaderLayoutCount() so that header views do not misalign the rows. I reuse getViewType instead of reading the entity's type field directly. That way an unknown code is treated the same way it is drawn: it falls through to 0, which is TYPE_VIDEO_IMAGE_BANNER.

The pairing of lists to view types is my inference from the constant names and the provider names. It still has to be checked against each provider's declared viewType. The banner list goes with both TYPE_VIDEO_IMAGE_BANNER and TYPE_IMAGE_BANNER, since both names describe banners and unknown codes land on the first. The detail strings go with TYPE_WEBVIEW_DETAIL. Content goes with TYPE_CONTENT and tips with TYPE_TIPS. The divider has no data, and TYPE_COMMENT has no list, so neither gets an updater.

Two examples. Take rows with types 8, 1, 5, 9, no header, and a banner list holding "a.jpg". A caller passing a fresh list of "b.jpg" and "c.jpg" today has no effect: the banner provider still holds the list with "a.jpg", and nothing is notified. With updateBannerList, the stored list now holds "b.jpg" and "c.jpg", and only position 0 is notified. Now take rows with types 3 and 0. Code 3 falls through to view type 0, so updateBannerList notifies positions 0 and 1, matching how both rows are drawn.

The edge cases live in replaceContents. If the caller passes the same object the adapter already holds, clearing it first would also empty the source, and the section would go blank. The helper therefore returns early when target and source are the same reference. This case is likely: the presenter builds the adapter from its own fields, and it may well refill those and pass them back. If the constructor received null for a list, that provider was built with null and cannot be handed a list afterwards, so the helper leaves it alone. A null source simply empties the section. The target must be mutable. Callers probably use ArrayList, but an Arrays.asList or an empty immutable list passed at construction would make clear or addAll throw. I record that in a comment rather than hide it.

setDetailData hands its data straight to setNewData. As a result the adapter's row list becomes the object the caller passes, not the list given to the constructor. The presenter keeps its own mData field, so it should pass that same list back, or stop relying on the old reference afterwards. Existing construction does not change at all: the constructor signature, finishInitialize placement, getViewType and registration are the same. The line that builds the adapter from mData and the four lists still compiles and behaves as before. I also reword the class comment and the field comment, which would otherwise claim the lists are never read again.

A test should pin down several behaviours. After updateTipsList with a new list, the instance the tips provider holds contains the new items. Passing the already-stored list back leaves its contents intact. With rows 8, 1, 5, 9, updateContentList notifies only position 1, and with one header view it notifies position 2. Finally, setDetailData replaces the row list and all four contents in one call.

@@ -3,7 +3,8 @@
  * a type code, getViewType turns that code into a view type, and the providers registered in
  * registerItemProvider draw the rows. The four lists given to the constructor are stored first and
  * then handed to the providers. As a result, the row entries and the row content arrive through
- * separate lists.
+ * separate lists. Later data goes through setDetailData or the per-section update methods, which
+ * refill those same lists in place so the providers keep drawing from the objects they were given.
  */
 package com.talririx.beautybest.mvp.personal.free.adapter;
 
@@ -37,8 +38,9 @@
     public static final int TYPE_TIPS = 9;
 
     /**
-     * These lists are passed by reference to the providers at registration, and the adapter reads
-     * them nowhere else.
+     * These lists are passed by reference to the providers at registration. The refresh methods
+     * only ever change their contents, never the references, so the providers see the new data.
+     * Lists given to the constructor must therefore be mutable.
      */
     private List<String> bannerList;
     private List<String> stringList;
@@ -57,6 +59,41 @@
         // This call comes last because it runs registerItemProvider, which reads the four lists.
         // Called before the assignments, it would give the providers null lists.
         finishInitialize();
+    }
+
+    /**
+     * Replaces the rows and the content of every section at once, then redraws the whole list.
+     */
+    public void setDetailData(@Nullable List<FreeGetDetialMultipleEntity> data, List<String> bannerList, List<String> stringList, List<FreeGetDetailInfo> contentList, List<String> tipsList) {
+        replaceContents(this.bannerList, bannerList);
+        replaceContents(this.stringList, stringList);
+        replaceContents(this.contentList, contentList);
+        replaceContents(this.tipsList, tipsList);
+        setNewData(data);
+    }
+
+    /**
+     * Replaces the banner images and redraws only the banner rows, including unknown types that
+     * fall back to TYPE_VIDEO_IMAGE_BANNER.
+     */
+    public void updateBannerList(List<String> bannerList) {
+        replaceContents(this.bannerList, bannerList);
+        notifyRowsOfType(TYPE_VIDEO_IMAGE_BANNER, TYPE_IMAGE_BANNER);
+    }
+
+    public void updateDetailList(List<String> stringList) {
+        replaceContents(this.stringList, stringList);
+        notifyRowsOfType(TYPE_WEBVIEW_DETAIL);
+    }
+
+    public void updateContentList(List<FreeGetDetailInfo> contentList) {
+        replaceContents(this.contentList, contentList);
+        notifyRowsOfType(TYPE_CONTENT);
+    }
+
+    public void updateTipsList(List<String> tipsList) {
+        replaceContents(this.tipsList, tipsList);
+        notifyRowsOfType(TYPE_TIPS);
     }
 
     @Override
@@ -94,4 +131,36 @@
         mProviderDelegate.registerProvider(new FGTipsItemProvider(mContext, tipsList));
     }
 
+    /**
+     * Copies source into target in place. Nothing happens when target is null, because its
+     * provider was built with null and cannot be given a list now, or when both are the same
+     * object, because clearing it first would empty the source as well. A null source empties
+     * the section.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == null || target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Redraws each row whose view type is one of the given types, shifted past any header views.
+     */
+    private void notifyRowsOfType(int... types) {
+        List<FreeGetDetialMultipleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int viewType = getViewType(rows.get(i));
+            for (int type : types) {
+                if (viewType == type) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
 }
